The checkout dialog that asks for a phone number or a card CVV can only be confirmed with its positive button. The field does nothing with the keyboard's action key, so a user who has just typed a complete CVV must leave the keyboard and tap the button.

Show Done on the keyboard. With valid input, Done should confirm exactly as the button does. With invalid input it should send nothing and leave the dialog and keyboard open. Both routes must always agree on what is valid for each input type. The button, masking, length limits and returned values stay as they are.

The dialog has one text field and two buttons, and the only route to `InputDialogResult.Confirmed` is the `onPositiveClicked` lambda. `createTextWatcher` sets the hint, the input type, the filters and the watchers on the field, but no editor action listener. Pressing the keyboard's action key therefore gets the platform's default handling. For Done, that default hides the keyboard and sends no result.

This is awkward for a form this small. A CVV is three or four digits typed on a numeric keypad, and the natural end of that gesture is the key in the corner of the keypad. The user has to look back at the dialog and tap a button that is already enabled.

Adding a listener alone is not enough, because the listener has to know whether the input is valid. That knowledge sits inside the `afterTextChanged` bodies of two anonymous `TextWatcher` objects. The phone one calls `isValidPhoneNumberDigits()` on the text of the field, and the CVV one compares the length of the text with a local `maxLength`. Nothing outside those objects can ask the question.

The cheapest workaround is to read `positiveButton.isEnabled` in the listener. I don't want that, because the state of a view would become the source of truth for a decision to submit, and any later reason to disable the button would silently change what Done does. Copying the two checks into the listener is worse, since the button and the key could then drift apart.

So I move the check into `isInputValid()`, which reads the whole current text of the field and chooses the rule from `args.inputType`. The watcher assigns its result to the button, and the Done listener asks it before confirming. The confirming step becomes `confirmInput()`, which both the button and the key call, so the two routes also build the result in the same way through `inputTextOf()`.

With the check extracted, the two watchers have identical bodies, and most of their lines are empty `beforeTextChanged` and `onTextChanged` overrides. One `doAfterTextChanged` call replaces both. It comes from the same AndroidX core extensions as `bundleOf`, so it needs no new dependency. The function also stops returning a `TextWatcher`, because its one call in `render` ignores the value. I rename it to `configureInputField`, since setting up the field is what it does.

The order of the listeners matters for phone input. `PhoneNumberTextWatcher` is registered first today and the validity watcher second, and I keep that order. The check also keeps reading the text of the field and not the `Editable` it is handed, so it sees whatever the mask has left there when it runs.

The CVV length is now needed in two functions: the length filter and the validity check. Repeating the 4-or-3 expression would invite a mismatch, so it becomes a computed `requiredLength` on `DialogInputType.Cvv`. It has a getter and no backing field, so what `@Parcelize` writes for the type is still only `isAmericanExpress`.

The per-type branches deserve a tidy while I am rewriting them. Today `inputTextOf` treats everything that is not `Phone` as a CVV, and `createTextWatcher` ends with a thrown `NoWhenBranchMatchedException`. In `isInputValid` and `inputTextOf` I use `when` as an expression over the sealed type, so a third input type fails to compile until someone decides how it is checked and normalized. The `when` in `configureInputField` is a statement, so its exhaustiveness depends on the compiler version, but the two expressions already force the question.

Take a card that is not American Express, where the required length is 3. With "12" in the field the button is disabled today, and Done sends nothing. Under the new code the button is still disabled, because 2 is not equal to 3, and Done also sends nothing, but the listener returns true, so the default handling that would hide the keyboard does not run. With "123" the button is enabled in both versions, and Done now dispatches `Confirmed("123")`, the same value the button sends. For American Express, "123" is still incomplete and "1234" confirms.

Returning true for invalid input is deliberate. If the listener returned false, the keyboard would close on an incomplete number, which looks like acceptance and leaves the user to tap the field again. Any other action id returns false and keeps its default handling. A hardware Enter key reports `IME_NULL` and not `IME_ACTION_DONE`, so it is not covered here, and I leave it alone because the need is about the on-screen keyboard.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to `inputType`, so that the key does not depend on what the layout declares. This replaces any options the layout sets on the field, so it is worth checking that the layout carries no flag there that someone wants. Both input classes make the field single-line, so the keyboard can offer an action key.

Callers need no change. The checkout screen builds `InputDialogArgs`, calls `show`, and reads an `InputDialogResult` back, forwarding `Confirmed` to its view model. It receives the same type with the same content whichever route the user takes. Cancelling still goes through the negative button alone, and Done never produces `Canceled`.

A fragment test should pin the two routes together. For each input type it should enter an incomplete value, perform `IME_ACTION_DONE`, and assert that no result arrives and the dialog is still showing. It should then complete the value, perform the action again, and assert one `Confirmed`. For a phone number the expected input is the last ten digits without mask characters, and for a CVV it is the digits themselves at length 3 and at length 4. A further case should check that the button follows the text in both directions, turning off again when a digit is deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog that asks for either a phone number or a card CVV, set up from
  * `InputDialogArgs` placed in the arguments bundle by `show`. Once the view exists, `render` sets
- * the title and message, configures the edit text through `createTextWatcher` and wires both
- * buttons. The positive button starts disabled, and a per-type text watcher turns it on only while
- * the input is valid. Either button posts an `InputDialogResult` to `parentFragmentManager` and
+ * the title and message, configures the edit text through `configureInputField` and wires both
+ * buttons. The positive button starts disabled, and a text watcher turns it on only while
+ * `isInputValid` accepts the input. The keyboard's Done key confirms valid input just as the
+ * positive button does. Either button posts an `InputDialogResult` to `parentFragmentManager` and
  * then dismisses the dialog. The request key is the result class's simple name and the bundle key
  * is `key_fragment_result`, so listeners must use both.
  */
@@ -11,14 +12,14 @@
 
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import com.evvirix.app.lorvimex.R
 import com.evvirix.app.lorvimex.databinding.YsDialogInputBinding
@@ -70,7 +71,14 @@
         @Parcelize
         data class Cvv(
             val isAmericanExpress: Boolean
-        ) : DialogInputType()
+        ) : DialogInputType() {
+
+            /**
+             * Computed from the flag, so it is not part of the parcel.
+             */
+            val requiredLength: Int
+                get() = if (isAmericanExpress) 4 else 3
+        }
     }
 
     /**
@@ -100,9 +108,7 @@
             dismiss()
         }
 
-        // The returned watcher is not kept; the watchers added to the edit text are what drive the
-        // button state.
-        createTextWatcher()
+        configureInputField()
 
         with(binding.buttonLayout) {
             // The button stays disabled until the first text change lets a watcher check the
@@ -115,11 +121,7 @@
             render(
                 positiveButtonTitle = positiveButtonText,
                 negativeButtonTitle = negativeButtonText,
-                onPositiveClicked = {
-                    dispatchResult(
-                        InputDialogResult.Confirmed(inputTextOf())
-                    )
-                },
+                onPositiveClicked = { confirmInput() },
                 onNegativeClicked = {
                     dispatchResult(InputDialogResult.Canceled)
                 }
@@ -127,15 +129,33 @@
         }
     }
 
+    /**
+     * The one check behind both the positive button and the keyboard's Done key. It reads the whole
+     * current text of the field.
+     */
+    private fun isInputValid(): Boolean {
+        val text = binding.inputEditText.text.toString()
+        return when (val type = args.inputType) {
+            DialogInputType.Phone -> text.isValidPhoneNumberDigits()
+            // Valid only at exactly the full length: with a required length of 3, "12" is not
+            // valid and "123" is.
+            is DialogInputType.Cvv -> text.length == type.requiredLength
+        }
+    }
+
+    private fun confirmInput() {
+        dispatchResult(InputDialogResult.Confirmed(inputTextOf()))
+    }
+
     private fun inputTextOf(): String {
-        return if (args.inputType == DialogInputType.Phone) {
+        val text = binding.inputEditText.text.toString()
+        return when (args.inputType) {
             // Phone input keeps only the last ten digits, so characters added by the mask are
             // dropped from the result.
-            binding.inputEditText.text.toString().lastTenDigits()
-        } else {
+            DialogInputType.Phone -> text.lastTenDigits()
             // CVV input is only trimmed, because the number input type and length filter already
             // limit what can be typed.
-            binding.inputEditText.text.toString().trim()
+            is DialogInputType.Cvv -> text.trim()
         }
     }
 
@@ -149,82 +169,44 @@
         dismiss()
     }
 
-    private fun createTextWatcher(): TextWatcher {
+    private fun configureInputField() {
         with(binding.inputEditText) {
             this.hint = args.hint
 
-            val type = args.inputType
-            if (type == DialogInputType.Phone) {
-                inputType = InputType.TYPE_CLASS_PHONE
-
-                // The masking watcher reformats the phone text as the user types, and the validity
-                // watcher below reads the field's full text.
-                val phoneNumberTextWatcher = PhoneNumberTextWatcher()
-                addTextChangedListener(phoneNumberTextWatcher)
-
-                val textWatcher = object : TextWatcher {
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        charCounter: Int,
-                        after: Int
-                    ) = Unit
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        charCounter: Int
-                    ) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Checks the whole current text of the field, not the `s` argument.
-                        binding.buttonLayout.positiveButton.isEnabled =
-                            text.toString().isValidPhoneNumberDigits()
+            when (val type = args.inputType) {
+                DialogInputType.Phone -> {
+                    inputType = InputType.TYPE_CLASS_PHONE
+
+                    // The masking watcher reformats the phone text as the user types. It is added
+                    // before the validity watcher below.
+                    addTextChangedListener(PhoneNumberTextWatcher())
+                }
+                is DialogInputType.Cvv -> {
+                    inputType = InputType.TYPE_CLASS_NUMBER
+
+                    // Replaces any existing input filters on the field with this single length
+                    // limit.
+                    filters = arrayOf(InputFilter.LengthFilter(type.requiredLength))
+                }
+            }
+
+            doAfterTextChanged {
+                binding.buttonLayout.positiveButton.isEnabled = isInputValid()
+            }
+
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isInputValid()) {
+                        confirmInput()
                     }
-                }
-
-                addTextChangedListener(textWatcher)
-
-                return textWatcher
-            } else if (type is DialogInputType.Cvv) {
-                inputType = InputType.TYPE_CLASS_NUMBER
-
-                // For example, a non-American Express card gets a limit of 3 characters.
-                val maxLength = if (type.isAmericanExpress) 4 else 3
-                // Replaces any existing input filters on the field with this single length limit.
-                filters = arrayOf(InputFilter.LengthFilter(maxLength))
-
-                val textWatcher = object : TextWatcher {
-
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        charCounter: Int,
-                        after: Int
-                    ) = Unit
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        charCounter: Int
-                    ) = Unit
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Enabled only at exactly the full length: with a limit of 3, "12" keeps
-                        // the button off and "123" turns it on.
-                        binding.buttonLayout.positiveButton.isEnabled = text.toString().length == maxLength
-                    }
-                }
-
-                addTextChangedListener(textWatcher)
-
-                return textWatcher
+                    // Handled even when the input is invalid, so the keyboard stays open and the
+                    // user can finish typing.
+                    true
+                } else {
+                    false
+                }
             }
-
-            throw NoWhenBranchMatchedException()
         }
     }
 
